When someone swipes past a preview page before its file has finished loading, the load carries on as if the page were still there. A late photo puts its bitmap back on the removed page, undoing the cleanup, and a GIF load is never stopped. Removed pages should stay clean and their pending GIF loads should end, so quick swiping does not waste memory and decoding work.

destroyItem sets the photo view's tag to null and then takes the page out of the container. The comment there says why: a detached page should no longer reference its bitmap. That only holds if the load has already finished. If onBitmapLoaded runs afterwards, it makes the photo view visible, hides the progress bar and calls setTag(bit), so the removed page holds a bitmap again and nothing clears it a second time. GIF pages have a related gap. The GifLoadTask is created and started in one expression and no reference to it is kept, so destroyItem has nothing to cancel.

The two kinds of load need different endings. The GIF one is an AsyncTask, so I can keep it on the page view and cancel it on removal. I use cancel(false): a task still waiting in the pool then never starts decoding, and one already decoding finishes without its result reaching onPostExecute. Passing true would interrupt a file read halfway, and I don't know how the task reacts to that. For photos I have no handle on the load at this point, so destroyItem marks the page and onBitmapLoaded returns early when it finds the mark.

The tempting shortcut for photos is to check whether the page has a parent. I avoid it because a cached image may well be delivered while the page is still being built, before it joins the container. Such a page would look removed and its photo would never be shown. An explicit mark set only in destroyItem cannot confuse the two. Both values go into keyed tags under existing view ids, which leaves the page's plain tag free and doesn't touch the photo view's own tag, where the bitmap lives.

Take a photo page removed while its bitmap is on the way. Today its photo view's tag goes to null in destroyItem and then to the bitmap when the callback fires; with the mark in place it goes to null and stays null. For a GIF page removed while its task is still queued, today the file is decoded for a view nobody will see, whereas afterwards the task is cancelled before it begins. If the load finishes first, nothing differs: cancelling a completed task has no effect, and the photo callback runs before any mark exists. On a photo page there is no stored task, hence the null check.

The mark needs no locking as long as the callback arrives on the main thread, which is probably so since it changes view visibility. Code that constructs the adapter and sets clickListener is unaffected. A test should deliver a bitmap after destroyItem and expect a null tag on the photo view, deliver one before the page is attached and expect the photo to be visible, and check that a pending GIF task reports itself cancelled once its page is destroyed.

@@ -46,6 +46,16 @@
         // Clears the bitmap that onBitmapLoaded stored, so the detached page no longer references
         // it.
         photoView.setTag(null);
+        // The load behind this page may still be pending. A GIF task is cancelled, so it delivers
+        // nothing to the removed views.
+        GifLoadTask gifTask = (GifLoadTask)inflate.getTag(R.id.gifimageview);
+        if (gifTask != null) {
+            gifTask.cancel(false);
+            inflate.setTag(R.id.gifimageview, null);
+        }
+        // A photo load is not cancelled; the page is marked as destroyed instead, and
+        // onBitmapLoaded drops a bitmap that arrives after this point.
+        inflate.setTag(R.id.photoview, Boolean.TRUE);
         container.removeView(inflate);
     }
 
@@ -66,7 +76,10 @@
             inflate.setOnClickListener(clickListener);
             gifImageView.setVisibility(View.VISIBLE);
             try {
-                new GifLoadTask(gifImageView, progressBar).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getItem(position));
+                GifLoadTask gifTask = new GifLoadTask(gifImageView, progressBar);
+                // Kept on the page view so that destroyItem can cancel a load that is still pending.
+                inflate.setTag(R.id.gifimageview, gifTask);
+                gifTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getItem(position));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -82,8 +95,14 @@
 
                 @Override
                 public void onBitmapLoaded(Bitmap bit) {
-                    // The photo view becomes visible only once a bitmap arrives, and the progress
-                    // bar shown when loading started is hidden here.
+                    // Set by destroyItem: the page is gone, and storing the bitmap now would keep
+                    // it referenced with nothing left to clear it. The parent is not checked
+                    // instead, because a bitmap may arrive before the page is added.
+                    if (inflate.getTag(R.id.photoview) != null) {
+                        return;
+                    }
+                    // The photo view becomes visible only once a bitmap arrives for a live page, and
+                    // the progress bar shown when loading started is hidden here.
                     photoView.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     photoView.setTag(bit);
